The ingredient list can only be shown in an editable form. Every row always shows the remove control. Tapping a row or its remove control always reports back to the screen. That suits the screen where a recipe is being written. It does not suit places where the same ingredient rows should only be displayed, such as a finished recipe, where a stray tap should do nothing.

The list needs a read-only mode, chosen when it is created or switched later. In that mode rows carry no remove control and report no taps. Existing screens must keep today's behaviour unchanged.

Today the adapter binds each ingredient row the same way every time. It sets name, quantity, unit and special use, and toggles the two markers around the special-use text. It then attaches two click listeners. The one on `holder.remove` calls `transferPosition.onTransferPositon((home_id+1),position)`. The one on `holder.data` calls `transferPosition.onTransferPositon(home_id,position)`. Nothing in the adapter decides whether those controls should exist. The remove view is never hidden, and both listeners are always installed. With the documented example of `home_id` 20, a data tap sends 20 and a remove tap sends 21, on every row, always.

So the adapter has exactly one mode, and that mode is editing. It belongs to the screen that builds a recipe ingredient by ingredient. The same row layout is useful anywhere a list of ingredients has to be displayed. Reusing the adapter there means living with a remove control that makes no sense, and with taps that reach a callback that has nothing sensible to do with them.

What I want is a single boolean on the adapter, `editable`, which defaults to true. When it is true, binding behaves exactly as now. When it is false, the remove view is set to `View.GONE` and neither view reports taps. I keep the name plain because it describes the row state rather than any one screen.

The existing four-argument constructor is what the post screen calls today, passing context, list, callback and `home_id`. It must keep compiling and keep producing editable rows. I make it delegate through `this(...)` to a new five-argument constructor that takes `editable_` as the last parameter. The old call gets `true` and nothing changes for it. The field also carries `= true` as an initializer, but the constructor body always assigns it, so the initializer only documents the default.

A constructor flag alone is not enough. A screen may want to flip the same list between viewing and editing without rebuilding the adapter, for example when a preview turns into an edit form. So I also add `setEditable(boolean)` and `isEditable()`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. Every bound row then passes through `onBindViewHolder` again and picks up the new visibility and listeners at once.

I considered `notifyItemRangeChanged(0, getItemCount())` instead. It would work, but the mode affects every row equally and the adapter already treats the list as a whole. The plain full refresh is the clearer choice and keeps the new code small.

I also considered two other shapes. One was to infer read-only mode from a null `TransferPosition`. That would be implicit and easy to trigger by accident. Worse, a null callback today would throw on the first tap, so callers cannot rely on that meaning anything now.

The other shape was a separate read-only adapter or a second row layout. That would duplicate the bind logic for name, quantity, unit and the special-use markers, which is the part most likely to change later. Keeping one adapter with one flag keeps that logic in one place.

The part that needs the most care is recycling. The file already makes a point of this: the special-use text is set even when empty, and both branches of the marker check set visibility, so a recycled row never shows stale state. The new branch has to follow the same rule. In the editable branch I set `holder.remove` back to `View.VISIBLE` before attaching the listeners. A holder that was last bound while read-only then comes back with its remove view showing.

In the read-only branch I hide the remove view and call `setOnClickListener(null)` on both views. A holder last bound while editable would otherwise keep its old listeners and keep reporting taps. Clearing the listener does not reset the clickable state, so I also call `holder.data.setClickable(false)`. That way the data area gives no press feedback. The remove view is gone, so its clickable state does not matter.

Going back to editable needs no explicit `setClickable(true)`, because `setOnClickListener` with a real listener makes the view clickable again.

Two examples show the difference. Take `home_id` 20 and a list of three ingredients, and tap the data area of the row at position 1. Under the current lines the callback receives (20, 1). With the four-argument constructor under the new lines it still receives (20, 1), and a remove tap on that row still gives (21, 1). Now build the same list with the five-argument constructor and `false`. The remove view of every row is gone and the same data tap produces no callback at all. Calling `setEditable(true)` on that adapter rebinds the three rows: the remove views reappear and the data tap again yields (20, 1).

Some edge cases are worth naming. Calling `setEditable` with the current value does nothing, so it is safe to call from state-restoring code on every resume. The listeners still capture the bind-time `position`, exactly as before. I keep that and leave the existing comments about it accurate, since changing how positions are reported is not part of this feature. The special-use markers and text are untouched by the mode, so a read-only row shows the same ingredient content as an editable one.

The class-level comment currently says that taps are passed to the callback. It has to say that this holds only for editable rows and that read-only rows hide the remove view and report nothing. The new field gets its own comment stating the default.

A test should pin these cases:
- The four-argument constructor produces editable rows that report `home_id` and `home_id + 1`.
- A read-only adapter binds rows with the remove view gone and makes no callbacks on either view.
- A holder bound editable and then rebound read-only loses its listeners and its data-area clickability.
- The reverse restores the remove view and both callbacks.
- `isEditable()` reflects both the constructor argument and the last `setEditable` call.

@@ -3,7 +3,9 @@
  * receipe_incredient_row_layout row each. Each bind shows name, quantity, unit and special use.
  * The two markers around the special-use text show only when that text is non-blank. Taps are
  * passed to the TransferPosition callback: the data area reports home_id and the remove view
- * reports home_id + 1, each with the row position.
+ * reports home_id + 1, each with the row position. This holds while the adapter is editable
+ * (the default). In read-only mode the remove view is hidden and no tap is reported, so the same
+ * rows can simply display a recipe's ingredients.
  */
 package com.bratavex.app.adapter;
 
@@ -36,14 +38,29 @@
      */
     int home_id;
     TransferPosition transferPosition;
+    /**
+     * When false, rows are read-only: the remove view is hidden and neither the data area nor
+     * the remove view reports taps. Defaults to true, which keeps the editing behaviour.
+     */
+    boolean editable = true;
 
     public ReceipeIncredientAdapter(Context context_, List<IncredientDataBean> incredientDataBeanList_,
                                     TransferPosition transferPosition_,
                                     int home_id_){
+        this(context_, incredientDataBeanList_, transferPosition_, home_id_, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose read-only rows up front.
+     */
+    public ReceipeIncredientAdapter(Context context_, List<IncredientDataBean> incredientDataBeanList_,
+                                    TransferPosition transferPosition_,
+                                    int home_id_, boolean editable_){
         context=context_;
         incredientDataBeanList=incredientDataBeanList_;
         transferPosition=transferPosition_;
         home_id=home_id_;
+        editable=editable_;
     }
 
 
@@ -75,21 +92,32 @@
             holder.specialNameRight.setVisibility(View.GONE);
         }
 
-        // Reports home_id + 1 with the position from this bind.
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                transferPosition.onTransferPositon((home_id+1),position);
-            }
-        });
+        if (editable){
+            holder.remove.setVisibility(View.VISIBLE);
 
-        // Reports home_id with the position from this bind; rebinding replaces the listener.
-        holder.data.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                transferPosition.onTransferPositon(home_id,position);
-            }
-        });
+            // Reports home_id + 1 with the position from this bind.
+            holder.remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    transferPosition.onTransferPositon((home_id+1),position);
+                }
+            });
+
+            // Reports home_id with the position from this bind; rebinding replaces the listener.
+            holder.data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    transferPosition.onTransferPositon(home_id,position);
+                }
+            });
+        }else{
+            // Read-only rows: hide remove and drop both listeners, so a recycled row that was
+            // bound while editable does not keep reporting taps.
+            holder.remove.setVisibility(View.GONE);
+            holder.remove.setOnClickListener(null);
+            holder.data.setOnClickListener(null);
+            holder.data.setClickable(false);
+        }
 
 
     }
@@ -97,6 +125,22 @@
     @Override
     public int getItemCount() {
         return incredientDataBeanList.size();
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds every row, so the remove view
+     * and the tap handling follow at once. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable_){
+        if (editable==editable_){
+            return;
+        }
+        editable=editable_;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     /**
